The sheet-name screen only goes forward from the right button, and the two copies of that step (click and Enter) have already drifted: the same warnings appear centred on the screen in one place and over the frame in another. Pressing Enter after typing the sheet name does nothing. A name of only spaces is sent to the reader and answered with "sheet does not exist". A right click on the button also loads the sheet. After any warning, the user must find and clear the field by hand.

Every way of going forward should run one identical, validated step. Its warnings should appear over this window. The sheet name should have focus when the screen opens and be selected again after an error.

Today the forward step lives twice, once in dcha_mouseClicked and once in dcha_keyPressed. Both read the text of nombreHoja, reject it only when it compares equal to the empty string, set it as the working sheet on the previous screen's objetoExcel, call lecExcel, and append the result of getPedidos to Principal.tPedidos. They then record the file and sheet in Principal.registro and swap this frame for a UI_confirmacion. Each copy carries its own five catch blocks. The copies are no longer identical. The first warning's string is indented differently, and the three later warnings pass null as the dialog parent, while the first two pass this. Any further fix made to one method but not the other would widen that gap.

The sheet name field itself has an action listener, but it calls jTextField1_actionPerformed, which is empty. The comment above it says so plainly: Enter in the field does not go forward. For a screen whose only input is one text field, typing a name and pressing Enter is the obvious gesture, and today it is silently ignored.

The emptiness check is compareTo("") == 0, so it catches only a truly empty field. Three spaces pass. They go straight to setHojaTrabajo and lecExcel, and whatever the reader throws for an unknown sheet lands in the final catch of Exception. That catch says the named sheet does not exist. The user typed nothing meaningful and is told about a sheet that cannot exist, instead of being asked to type a name.

dcha_mouseClicked also runs for any mouse button, so a right click or a middle click on the forward button loads the sheet. A button that acts on a right click is surprising.

Finally, after any warning the frame stays as it was. The field keeps the bad text, and focus returns to whatever held it before the dialog opened. When the window first opens, focus probably goes to the read-only fichero field, because with a null layout the default traversal order follows screen position and that field sits above nombreHoja. So even a user who types first has to click into the field.

My plan is a single private method, cargarHoja, that holds the whole forward step. dcha_mouseClicked, dcha_keyPressed and a new nombreHoja_actionPerformed all call it. The key handler keeps its early return for anything but Enter, so Tab still moves focus. The mouse handler returns early when the event is not a left-button click. Checking SwingUtilities.isLeftMouseButton needs a new import. The test calls dcha_mouseClicked(null), so the check must let a null event through. I write it as e != null && !isLeftMouseButton(e), so a call with no event still goes forward exactly as it does today.

The nombreHoja listener now calls the new handler, and the fichero listener keeps calling jTextField1_actionPerformed. I leave that empty method and its other caller alone, because fichero is read-only and has no reason to go forward. I considered pointing jTextField1_actionPerformed itself at cargarHoja, which the existing wiring seems to suggest. I rejected it because the fichero field shares that handler and would then trigger a load on Enter as well.

Inside cargarHoja the text is read once into a local variable. The blank test becomes trim().length() == 0, so empty and all-space names both raise EsinNombre and get the "Por favor, escriba el nombre de la Hoja" warning. I deliberately do not trim the name that is passed on. A real sheet name may well carry spaces, and the same untouched string goes to setHojaTrabajo and into Principal.registro. Reading it once also guarantees the two uses agree, which the old code got only by reading the field three times over. The order of setHojaTrabajo, lecExcel, getPedidos and concatenarPedidos stays exactly as it is, since getPedidos returns what the preceding read produced.

The five catch blocks keep their order and their message texts, character for character. They now go through a small avisar helper that always uses this as the parent, so every warning is centred over the sheet frame rather than some of them over the screen. That is the one visible difference in the warnings themselves, and it is what the task asks for.

After any caught error, the method requests focus for nombreHoja and selects its text, so the next keystroke replaces the bad name. On success it returns from inside the try before reaching that code, because the frame is gone by then.

I also tidy the success path. The old code hid the frame, built the confirmation frame, then hid the frame a second time. Now it builds and positions the UI_confirmacion first and then hides, disposes and shows, keeping the comment that only one window is visible afterwards. The effect for the user is the same. The difference shows only if the confirmation frame fails to build: the sheet frame then stays visible behind the warning instead of vanishing. That failure case is pre-existing and otherwise untouched; the pedidos have already been appended by then, as before.

For the initial focus I add a WindowAdapter whose windowOpened requests focus for nombreHoja. That needs WindowAdapter and WindowEvent imports. windowOpened fires only on first display. Going back merely hides this frame, and the previous screen builds a fresh UI_excelHoja with new UI_excelHoja(this), probably on each forward step, so every visit should start with the field focused. The comments that now describe the forward step wrongly also need rewording: the file header, the remark above the dcha listeners, and the one above the nombreHoja listener. The old inline comment about only an exactly empty string being rejected disappears with the code it described.

Two examples show the difference. Typing three spaces and clicking the button today passes the check, calls setHojaTrabajo("   "), and probably fails inside lecExcel. It then shows "La hoja de trabajo indicada NO EXISTE" in a dialog with no parent. With the new lines the same input raises EsinNombre, shows "Por favor, escriba el nombre de la Hoja" over the frame, and selects the three spaces in the field. Typing "Hoja1" and pressing Enter in the field does nothing today. Afterwards it runs the same load as a click, and on success it records the file name and "Hoja1" in Principal.registro and opens the confirmation frame.

A test should pin down several things. dcha_mouseClicked(null) with an all-space name must reach the EsinNombre path and leave Principal.tPedidos and Principal.registro unchanged. With a valid sheet, the registro must gain exactly the file name followed by the sheet name as typed. A right-button MouseEvent must change nothing. Enter in nombreHoja must behave exactly like the button.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows the Excel file chosen on the previous UI_excelDoc screen and asks for the name
- * of a worksheet. Going forward, by click or Enter on the right button, checks that the name is
- * not empty. It then has the previous screen's objetoExcel read that sheet and appends its pedidos
+ * of a worksheet, which has the keyboard focus when the frame opens. Going forward, by a left
+ * click or Enter on the right button or by Enter in the sheet name field, checks that the name is
+ * not blank. It then has the previous screen's objetoExcel read that sheet and appends its pedidos
  * to the shared Principal.tPedidos. It also records the file and sheet in Principal.registro and
  * replaces this frame with a UI_confirmacion. The left button hides this frame and shows the
  * previous one again. The small adapter classes route label and button events to the
@@ -18,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -91,6 +95,13 @@
     // Closing this window exits the whole application, not just this step.
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     this.setResizable(false);
+    // The sheet name is the only input, so it takes the focus as soon as the frame opens.
+    this.addWindowListener(new WindowAdapter() {
+
+      public void windowOpened(WindowEvent e) {
+        nombreHoja.requestFocusInWindow();
+      }
+    });
     ayuda.addFocusListener(new AyudaFocusAdapter(this));
     ayuda.addMouseListener(new AyudaMouseAdapter(this));
     this.izqda.setIcon(new ImageIcon(getClass().getResource("iconos/izquierda.png")));
@@ -108,17 +119,17 @@
     this.dcha.setIcon(new ImageIcon(getClass().getResource("iconos/derecha.png")));
     this.dcha.setBounds(new Rectangle(170, 370, 70, 25));
     this.dcha.setNextFocusableComponent(this.ayuda);
-    // Going forward fires on a mouse click or on Enter over the button.
+    // Going forward fires on a left mouse click or on Enter over the button, and also on Enter in
+    // the sheet name field.
     this.dcha.addMouseListener(new DchaMouseAdapter(this));
     this.dcha.addKeyListener(new DchaKeyAdapter(this));
     this.nombreHoja.setBounds(new Rectangle(100, 280, 215, 40));
     this.nombreHoja.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
-    // Enter in the sheet name field reaches an empty handler, so it does not go forward; only the
-    // right button does.
+    // Enter in the sheet name field goes forward exactly as the right button does.
     this.nombreHoja.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        jTextField1_actionPerformed(e);
+        nombreHoja_actionPerformed(e);
       }
     });
     this.jLabel2.setText(" Hoja Excel");
@@ -189,6 +200,13 @@
   }
 
   /**
+   * Enter in the sheet name field runs the same forward step as the right button.
+   */
+  private void nombreHoja_actionPerformed(ActionEvent e) {
+    cargarHoja();
+  }
+
+  /**
    * Opens a file dialog and blocks until it closes. On cancel getFile is null and the name field
    * is cleared; otherwise directory and file are joined, so "dir/" plus "a.xls" gives "dir/a.xls".
    */
@@ -220,112 +238,82 @@
     }
   }
 
+  /**
+   * Only a left click goes forward; a call without an event is treated as a left click.
+   */
   final void dcha_mouseClicked(MouseEvent e) {
+    if (e != null && !SwingUtilities.isLeftMouseButton(e)) return;
+    cargarHoja();
+  }
+
+  /**
+   * Same steps as dcha_mouseClicked, triggered by Enter on the button.
+   */
+  final void dcha_keyPressed(KeyEvent e) {
+    // Keys other than Enter are ignored, so Tab and other keys can still move focus without going
+    // forward.
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+    cargarHoja();
+  }
+
+  /**
+   * The one forward step shared by the right button (left click or Enter) and by Enter in the
+   * sheet name field. A name that is empty or made only of spaces is rejected before the sheet
+   * reader is reached; any other name is passed on and recorded exactly as typed. On any error
+   * the frame stays open and the sheet name is selected so it can be typed again.
+   */
+  private void cargarHoja() {
+    String hoja = this.nombreHoja.getText();
     try {
-      // Only an exactly empty string is rejected; a name made only of spaces passes and reaches
-      // the sheet reader.
-      if (this.nombreHoja.getText().compareTo("") == 0) {
+      if (hoja.trim().length() == 0) {
         throw new EsinNombre();
       }
       // The sheet name must be set on the shared Excel object before lecExcel reads it; getPedidos
       // then returns what that read produced.
-      this.anterior.objetoExcel.setHojaTrabajo(this.nombreHoja.getText());
+      this.anterior.objetoExcel.setHojaTrabajo(hoja);
       this.anterior.objetoExcel.lecExcel();
       // The pedidos are appended to the shared list, so each accepted sheet adds to the ones
       // already loaded.
       Principal.tPedidos.concatenarPedidos(this.anterior.objetoExcel.getPedidos());
-     /**
+      /**
        * Traza del registro de los documentos abiertos
        */
       Principal.registro.addElement(this.anterior.nombreFichero.getText());
-      Principal.registro.addElement(this.nombreHoja.getText());  
+      Principal.registro.addElement(hoja);
       // This frame is hidden and disposed before the confirmation frame is shown, so only one
       // window is visible after the step.
-      this.setVisible(false);
       UI_confirmacion confir = new UI_confirmacion();
       confir.setLocationRelativeTo(null);
       this.setVisible(false);
       this.dispose();
       confir.setVisible(true);
+      return;
     }
     catch (EsinNombre error) {
-      JOptionPane.showMessageDialog(this,
-         "<html><B>Por favor, escriba el nombre de la Hoja</B><html>", "Advertencia", JOptionPane.ERROR_MESSAGE);
+      avisar("<html><B>Por favor, escriba el nombre de la Hoja</B><html>");
     }
     catch (EfichErroneo error) {
-      JOptionPane.showMessageDialog(this,
-          "<html><B>El contenido de la Hoja Excel no es correcto (Ej: celdas vacías,no numéricas ....)</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
+      avisar("<html><B>El contenido de la Hoja Excel no es correcto (Ej: celdas vacías,no numéricas ....)</B><html>");
     }
     catch (EanchuraMenor error) {
-      JOptionPane.showMessageDialog(null,
-          "<html><B>La anchura de algún pedido supera la anchura de las bobinas a cortar.</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
+      avisar("<html><B>La anchura de algún pedido supera la anchura de las bobinas a cortar.</B><html>");
     }
     catch (EfichVacio error) {
-      JOptionPane.showMessageDialog(null,
-          "<html><B><U>Fichero Vacío</U>, por favor selecione uno que posea pedidos.</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
+      avisar("<html><B><U>Fichero Vacío</U>, por favor selecione uno que posea pedidos.</B><html>");
     }
     catch (Exception error) {
-      JOptionPane.showMessageDialog(null,
-        "<html><B>La <U>hoja de trabajo</U> indicada NO EXISTE, por favor indique una válida.</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
-    }
-
-  }
-
-  /**
-   * Same steps as dcha_mouseClicked, triggered by Enter on the button.
-   */
-  final void dcha_keyPressed(KeyEvent e) {
-    // Keys other than Enter are ignored, so Tab and other keys can still move focus without going
-    // forward.
-    if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
-    try {
-      if (this.nombreHoja.getText().compareTo("") == 0) {
-        throw new EsinNombre();
-      }
-      this.anterior.objetoExcel.setHojaTrabajo(this.nombreHoja.getText());
-      this.anterior.objetoExcel.lecExcel();
-      Principal.tPedidos.concatenarPedidos(this.anterior.objetoExcel.getPedidos());
-      /**
-       * Traza del registro de los documentos abiertos
-       */
-      Principal.registro.addElement(this.anterior.nombreFichero.getText());
-      Principal.registro.addElement(this.nombreHoja.getText());
-      this.setVisible(false);
-      UI_confirmacion confir = new UI_confirmacion();
-      confir.setLocationRelativeTo(null);
-      this.setVisible(false);
-      this.dispose();
-      confir.setVisible(true);
-    }
-    catch (EsinNombre error) {
-      JOptionPane.showMessageDialog(this,
-          "<html><B>Por favor, escriba el nombre de la Hoja</B><html>", "Advertencia", JOptionPane.ERROR_MESSAGE);
-    }
-    catch (EfichErroneo error) {
-      JOptionPane.showMessageDialog(this,
-          "<html><B>El contenido de la Hoja Excel no es correcto (Ej: celdas vacías,no numéricas ....)</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
-
-    }
-    catch (EanchuraMenor error) {
-      JOptionPane.showMessageDialog(null,
-          "<html><B>La anchura de algún pedido supera la anchura de las bobinas a cortar.</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
-    }
-    catch (EfichVacio error) {
-      JOptionPane.showMessageDialog(null,
-          "<html><B><U>Fichero Vacío</U>, por favor selecione uno que posea pedidos.</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
-    }
-    catch (Exception error) {
-      JOptionPane.showMessageDialog(null,
-          "<html><B>La <U>hoja de trabajo</U> indicada NO EXISTE, por favor indique una válida.</B><html>",
-          "Advertencia", JOptionPane.ERROR_MESSAGE);
-    }
+      avisar("<html><B>La <U>hoja de trabajo</U> indicada NO EXISTE, por favor indique una válida.</B><html>");
+    }
+    // Back to the sheet name, selected, so the next keystrokes replace the rejected text.
+    this.nombreHoja.requestFocusInWindow();
+    this.nombreHoja.selectAll();
+  }
+
+  /**
+   * Every warning of the forward step is shown over this frame.
+   */
+  private void avisar(String mensaje) {
+    JOptionPane.showMessageDialog(this, mensaje, "Advertencia", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
